The company page tests only ever confirm. They approve a waiting user and freeze the company with a reason, but nothing checks what happens when the main account opens either dialog and then backs out. A screen that sent the request anyway, or froze the company because a reason had been typed, would still pass. Please cover backing out of the approval and freeze dialogs: the user must still be waiting, the company must stay as it was on screen and in the store, and a later real approval must still work.

The two existing actions I care about here are checked only along the path where the user agrees. In the approval case the store is read afterwards and the member's status must be 0. In the freeze case the customer record is read after confirmation and its status must be 1. Both assertions describe what a confirmed dialog does, and neither says anything about a dialog that the user leaves.

That is a real gap, because these dialogs exist to give the user a way out. Suppose the screen sent the approval as soon as the button was tapped and showed the dialog only for decoration. The member's status would become 0, the present check expects 0, and the test would pass. The same goes for a freeze triggered by the dialog closing: status 1 is what the present check wants, whichever way the dialog went away.

I want a separate test for this and not extra steps in the approval and freeze test. That one already goes through two actions in sequence, and if backing out were mixed into it, a failure would be harder to read. A separate test starts from a fresh server, since the server is a per-test field, so I can record the initial state and compare against it.

For leaving the dialog I prefer the platform's own cancel call to pressing a button by its label. I know the confirming label from the existing steps, but the label of a refusing button would be a guess. Cancelling is also what the back button does on an ordinary cancelable dialog, so it is a real user path. The small helper first asserts that the latest dialog is showing. Without that, a dialog closed earlier could be mistaken for a new one, and the test would appear to back out of something that never opened.

The expected values should mostly come from the store before the first tap. I do not know which number stands for a waiting user, only that an approved one has 0, so the test records the number, requires it to be different from 0, and then requires it to be unchanged. If the record had no status, the reading would be -1, which also differs from 0 and would have to stay -1. If backing out approved the user by mistake, the reading would be 0 and the comparison would fail.

For the company I compare the whole record as text straight after backing out of the freeze dialog. That catches a changed status and also a reason that was stored without a freeze, which a check on status alone would miss. Typing a reason first matters: an empty field could be rejected by some validation, and the test would then pass for the wrong reason. The button's label is recorded and compared too, so the screen cannot claim a freeze that did not happen.

There is a timing question. A request sent by mistake may reach the store slightly after the dialog closes, so an immediate comparison could be too early. I therefore finish with a real approval and wait for it to reach both the store and the list. That gives a stray freeze request a full round trip in which to arrive, after which I check the company's status and the button again. It is not a proof for every ordering, and a very late stray approval would be hidden by the real one, but the waiting status is compared twice before that point.

After the real approval I compare only the company's status, not the whole record. The record may hold figures that legitimately follow the number of approved users, and I would have to check that before demanding full equality. The narrower check still separates a frozen company, with status 1, from one left alone.

The new test finds the waiting row by its status label and not by the user's name, because being in that state is what the scenario is about. Once the user is approved the label should vanish from the list, so its absence is the natural thing to wait for. This relies on the row lookup accepting any text in the row, which it probably does, and on only one user waiting in the fixture; both are worth confirming when the test is first run.

Reading a member's status and the company record now happens in several places, so two small helpers make sense, and the existing approval and freeze checks can use them with the same keys and the same -1 default. Their expectations stay at 0 and 1. The opening comment and the note on how the screen is opened both speak of two tests, so they have to be updated to stay true.

@@ -2,7 +2,9 @@
  * Tests the company management screen for the agency's main account "u-agent-1". The first test
  * checks the header fee totals and the users list with its principal marker and statuses, approves
  * a waiting user, and then freezes the company with a reason. The second test hands the principal
- * role to another user. Each action is checked both on screen and in the stub store.
+ * role to another user. The third test backs out of the approval and freeze dialogs and checks that
+ * nothing changes until an action is confirmed. Each action is checked both on screen and in the
+ * stub store.
  */
 package com.dorlarix.yangjiang.activity;
 
@@ -57,7 +59,30 @@
     }
 
     /**
-     * Opens the screen from the menu and waits until the waiting user's row is bound, since both
+     * Reads the company's customer record from the stub store.
+     */
+    private JsonObject company() {
+        return server.store().first("customers", "companyId", "c-agent-1");
+    }
+
+    /**
+     * Reads a company user's status from the stub store; a missing field gives -1.
+     */
+    private int memberStatus(String userId) {
+        return Json.integer(server.store().first("companyMembers", "userId", userId), "status", -1);
+    }
+
+    /**
+     * Leaves the open dialog as the back button does, without choosing any of its buttons.
+     */
+    private static void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Opens the screen from the menu and waits until the waiting user's row is bound, since all
      * tests act on the users list.
      */
     private ShipAgencyDetailsActivity_ openFromMenu() {
@@ -95,7 +120,7 @@
         assertTrue(AppHarness.idleUntil(() -> "正常".equals(text(rowOf(list, "赵敏"), R.id.tv_type))));
         // An approved member has status 0; the default of -1 makes a missing field fail the
         // assert.
-        assertEquals(0, Json.integer(server.store().first("companyMembers", "userId", "u-sd-3"), "status", -1));
+        assertEquals(0, memberStatus("u-sd-3"));
 
         // with 船代管理,冻结 the company is frozen from its page, with the reason
         AppHarness.tap(screen.findViewById(R.id.thaw));
@@ -106,7 +131,7 @@
         clickInDialog("确定");
         // After freezing, the same button reads "解冻", so it can now unfreeze.
         assertTrue(AppHarness.idleUntil(() -> "解冻".equals(text(page, R.id.thaw))));
-        JsonObject frozen = server.store().first("customers", "companyId", "c-agent-1");
+        JsonObject frozen = company();
         assertEquals(1, Json.integer(frozen, "status", -1));
         // The reason typed in the dialog is stored as freezingCause.
         assertEquals("账单逾期", Json.str(frozen, "freezingCause"));
@@ -130,4 +155,37 @@
         // the former main account has no more actions on the company's users
         assertEquals(View.GONE, rowOf(list, "赵敏").findViewById(R.id.ll_bt_select).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        ShipAgencyDetailsActivity_ screen = openFromMenu();
+        View page = screen.getWindow().getDecorView();
+        View list = screen.findViewById(R.id.shipagencydetails_recycler);
+        String companyBefore = company().toString();
+        int companyStatus = Json.integer(company(), "status", -1);
+        int waitingStatus = memberStatus("u-sd-3");
+        assertTrue(waitingStatus != 0);
+        String freezeLabel = text(page, R.id.thaw);
+
+        // Only the waiting user's row reads "待审核", so the label is enough to find it.
+        AppHarness.tap(rowOf(list, "待审核").findViewById(R.id.tv_pass));
+        backOutOfDialog();
+        assertEquals(waitingStatus, memberStatus("u-sd-3"));
+
+        // A reason that is typed but never confirmed must not freeze the company.
+        AppHarness.tap(screen.findViewById(R.id.thaw));
+        AppHarness.type((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.why), "账单逾期");
+        backOutOfDialog();
+        assertEquals(companyBefore, company().toString());
+        assertEquals(freezeLabel, text(page, R.id.thaw));
+        assertEquals(waitingStatus, memberStatus("u-sd-3"));
+
+        // The approval still works afterwards, and its round trip gives a stray freeze request
+        // time to show.
+        AppHarness.tap(rowOf(list, "待审核").findViewById(R.id.tv_pass));
+        clickInDialog("确定");
+        assertTrue(AppHarness.idleUntil(() -> memberStatus("u-sd-3") == 0 && findText(list, "待审核") == null));
+        assertEquals(companyStatus, Json.integer(company(), "status", -1));
+        assertEquals(freezeLabel, text(page, R.id.thaw));
+    }
 }
